The upload progress dialog appears the moment a show request arrives and disappears the moment a dismiss arrives. When an upload finishes quickly, users see the dialog flash on screen for a fraction of a second. A show and dismiss that arrive close together can also produce a dialog that blinks in and out.

Quick operations should finish without the dialog appearing at all. Once the dialog is visible, it should stay up long enough to be read before it goes away.

Callers should keep driving the dialog only through the existing show and dismiss messages.

Today the handler reacts to messages without any notion of time. On SHOW_PROGRESS_DIALOG, handleMessage calls initProgressDialog. If no dialog exists, that method builds an UploadLoadingDialog with the stored context, wires the cancel listener when the dialog is cancelable, and calls showDialog. On DISMISS_PROGRESS_DIALOG it calls dismissProgressDialog straight away. That method stops the dialog, clears pd, drops every queued message and releases the context and listener. The visible lifetime of the dialog is therefore exactly the gap between the two messages, however short.

Take a SHOW at t=0 ms and a DISMISS at t=100 ms. Today the dialog is drawn at 0 and torn down at 100, a 100 ms flash that conveys nothing. The fix belongs in the handler, because the handler already owns the message queue that orders show and dismiss. The uploader probably sends both messages from a background thread and cannot judge display timing itself.

I want two rules. First, a SHOW only puts the dialog up after a short delay, SHOW_DELAY_MS of 300. Second, once the dialog is up, a DISMISS is held back until it has been visible for MIN_SHOW_TIME_MS of 500. Both rules use the handler itself.

For the delay, SHOW_PROGRESS_DIALOG no longer builds the dialog. Instead a new scheduleShow posts a private SHOW_PROGRESS_DIALOG_NOW message with sendEmptyMessageDelayed, and that message reaches initProgressDialog. A mShowPending flag stops a second SHOW from queuing another delayed show. initProgressDialog clears the flag and records SystemClock.uptimeMillis() in mShownAt right after showDialog. I use uptimeMillis because it is the clock Handler delays are measured against. It does not jump when the wall clock changes.

For the minimum time, DISMISS_PROGRESS_DIALOG goes to a new scheduleDismiss. It has three cases:
- If pd is still null, the dialog never appeared. It calls dismissProgressDialog at once, and that method's removeCallbacksAndMessages(null) also discards the pending SHOW_PROGRESS_DIALOG_NOW. So the quick case costs nothing on screen.
- If the dialog has been visible for at least MIN_SHOW_TIME_MS, it dismisses at once.
- Otherwise it removes any earlier queued DISMISS and re-posts DISMISS_PROGRESS_DIALOG with the remaining time. When that message arrives, scheduleDismiss runs again, finds enough time has passed, and tears everything down.

Re-posting the same public message keeps one path for dismissal. It also means a later DISMISS never stacks up duplicates.

I considered putting the timing into dismissProgressDialog itself. It is public, though, and a direct call is reasonably read as "close it now". So it keeps its immediate semantics, and only the message path is paced. It now also resets mShowPending and mShownAt to their idle values so the state matches a handler with no dialog. I also considered posting a Runnable for the deferred dismissal. A plain message is already filtered by removeCallbacksAndMessages and removeMessages, and it fits how the class works.

Worked examples with the new code:
- SHOW at 0 and DISMISS at 100: scheduleDismiss sees pd null and releases everything at 100. The queued show is dropped and nothing is ever drawn.
- SHOW at 0 and DISMISS at 400: the dialog appears at 300. At 400 it has been visible for 100, so a DISMISS is re-posted 400 ms later and the dialog goes away at 800.
- SHOW at 0 and DISMISS at 1000: the dialog appears at 300, has been visible for 700 at 1000, and is dismissed at once, just as today.

Edge cases:
- A SHOW that lands while a deferred dismiss is pending finds pd non-null and does nothing. This matches the existing rule that a SHOW while a dialog exists is ignored. The handler is replaced after each dismiss anyway, so a later upload gets a fresh instance.
- A user cancel still goes through the OnCancelListener untouched.
- Behaviour after dismissal, with mContext null, is unchanged.
- The file header comment says the dialog is built on the first show. It has to be rewritten to describe the delay and the held-back dismiss, and the comment in initProgressDialog moves to scheduleShow, where the ignore-duplicate rule now lives.

The change needs an import of android.os.SystemClock, three private constants, and the two state fields. No public constant or signature changes, so the code that constructs the handler and sends the two message ids compiles as before.

A test on a Robolectric looper with a paused clock should pin down three things:
- A SHOW followed by a DISMISS within 300 ms never creates a dialog.
- A DISMISS 100 ms after appearance leaves the dialog up until 500 ms of visibility.
- A DISMISS after 500 ms of visibility closes it immediately.

It should also check that repeated SHOWs before the delay expires produce a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses an UploadLoadingDialog in response to SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG messages, so other threads can drive the dialog by sending messages to
- * the thread this handler was made on. The dialog is built on the first show and reused until it
- * is dismissed. Dismissal also drops queued messages, the context and the cancel listener, and
- * OSSClientManager replaces the handler after each dismiss.
+ * the thread this handler was made on. A SHOW only puts the dialog up after a short delay, so work
+ * that finishes quickly never flashes it, and once the dialog is up a DISMISS is held back until it
+ * has been visible for a minimum time. The dialog is built on the first show that gets through and
+ * reused until it is dismissed. Dismissal also drops queued messages, the context and the cancel
+ * listener, and OSSClientManager replaces the handler after each dismiss.
  */
 package org.cocos2dx.javascript.camera;
 
@@ -11,12 +13,23 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal: sent by the handler to itself once the show delay has run out.
+    private static final int SHOW_PROGRESS_DIALOG_NOW = 3;
+    // How long a SHOW waits before the dialog appears, in milliseconds.
+    private static final long SHOW_DELAY_MS = 300;
+    // Shortest time the dialog stays up once it has appeared, in milliseconds.
+    private static final long MIN_SHOW_TIME_MS = 500;
 
     private UploadLoadingDialog pd;
+    // uptimeMillis() at which pd was shown, or -1 while no dialog is up.
+    private long mShownAt = -1;
+    // True while a delayed show is queued.
+    private boolean mShowPending = false;
 
     private Context mContext;
     private final boolean mCancelable;
@@ -32,8 +45,17 @@
         this.mCancelable = mCancelable;
     }
 
+    private void scheduleShow() {
+        // A SHOW while a dialog is up or a delayed show is queued does nothing.
+        if (pd != null || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG_NOW, SHOW_DELAY_MS);
+    }
+
     private void initProgressDialog() {
-        // A SHOW that arrives while a dialog already exists does nothing.
+        mShowPending = false;
         if (pd == null) {
             pd = new UploadLoadingDialog(mContext);
             pd.setCancelable(mCancelable);
@@ -51,6 +73,7 @@
 
             if (!pd.isShowing()) {
                 pd.showDialog();
+                mShownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -64,16 +87,36 @@
         removeCallbacksAndMessages(null);
         mContext = null;
         mProgressCancelListener = null;
+        mShowPending = false;
+        mShownAt = -1;
+    }
+
+    private void scheduleDismiss() {
+        if (pd == null) {
+            // Not shown yet: drop the queued show and release at once.
+            dismissProgressDialog();
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - mShownAt;
+        if (visibleFor >= MIN_SHOW_TIME_MS) {
+            dismissProgressDialog();
+        } else {
+            removeMessages(DISMISS_PROGRESS_DIALOG);
+            sendEmptyMessageDelayed(DISMISS_PROGRESS_DIALOG, MIN_SHOW_TIME_MS - visibleFor);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                scheduleShow();
+                break;
+            case SHOW_PROGRESS_DIALOG_NOW:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                dismissProgressDialog();
+                scheduleDismiss();
                 break;
         }
     }
